The still counter in the full-screen gallery is updated from two paths: a page-change listener, and a separate direct call that uses the raw start index from the intent. The pager keeps that index within its pages, but the direct call does not, so an out-of-range start index can show a counter like 8/5. The counter should always match the page actually shown, through one code path.

Today onCreate wires an anonymous SimpleOnPageChangeListener whose only job is to forward to showIndex. It then calls setCurrentItem(index), followed by a second, direct showIndex(index). The direct call is needed because selecting the page that is already current fires no onPageSelected. So the text "position/size" comes from two sources: the listener, which gets whatever page the pager selected, and the intent index as passed in. showIndex is a third piece that both of them route through.

The two sources can disagree. setCurrentItem keeps the requested item within the adapter's range before it selects anything, and the direct call skips that step. Take five stills and an index of 7. The pager probably selects page 4 and reports it to the listener, which writes 5/5. The direct showIndex(7) then overwrites that with 8/5. A negative index fails the same way: the pager stays on page 0, but the counter reads 0/5 or lower. With an index of 2 of 5 both paths agree and the text is 3/5.

I want one object that owns the counter text, and I want it fed from the pager's own notion of the current page. So I'm turning the forwarding listener and showIndex into a single inner listener, PageCounter. It is registered on the pager and also called once with pager.getCurrentItem() after setCurrentItem. That removes the wrapper-around-a-helper duplication, and the initial call now reads the value the pager settled on instead of the value it was asked for.

I considered simply changing the direct call to showIndex(pager.getCurrentItem()) and leaving the rest. That fixes the mismatch, but it still leaves three pieces: an anonymous listener, a helper, and a direct call, all doing one job. I also considered dropping the direct call and relying on onPageSelected. That breaks for index 0, which the existing comment already warns about. Clamping the index myself would only restate the pager's range logic in a second place. The new class is package-level like PicturePagerAdapter and sits next to it. The zero-based comment moves with the text formatting, and the comment above setCurrentItem is rewritten so it explains why the current item is read back.

For in-range indices nothing visible changes: 2 of 5 still shows 3/5 and 0 of 4 still shows 1/4. Swiping updates the counter through the same listener as before. An empty list still shows 1/0 for the default index, because the pager stays at 0. This is probably worth keeping in mind, although nothing else calls size differently than it does today. The gallery test that follows the launch from the film detail screen should pin down that the counter text equals the shown page plus one over the still count. It should cover both a middle index and an index past the end.

@@ -41,21 +41,13 @@
         picture_index = (TextView) findViewById(R.id.picture_index);
         ViewPager pager = (ViewPager) findViewById(R.id.picture_pager);
         pager.setAdapter(new PicturePagerAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
-        // setCurrentItem on the page already selected (index 0) fires no onPageSelected, so the
-        // counter is also set directly. For example, index 2 of 5 shows 3/5.
+        PageCounter counter = new PageCounter();
+        pager.addOnPageChangeListener(counter);
+        // setCurrentItem keeps the index within the pages and fires no onPageSelected on the page
+        // already selected (index 0), so the counter is also given the page the pager settled on.
+        // For example, index 2 of 5 shows 3/5, and index 7 of 5 shows 5/5.
         pager.setCurrentItem(index);
-        showIndex(index);
-    }
-
-    private void showIndex(int position) {
-        // Position is zero-based, so page 0 of 4 pictures shows 1/4.
-        picture_index.setText((position + 1) + "/" + pics.size());
+        counter.onPageSelected(pager.getCurrentItem());
     }
 
     /**
@@ -97,4 +89,16 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Keeps the counter text in step with the page shown; the only place that writes it.
+     */
+    class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Position is zero-based, so page 0 of 4 pictures shows 1/4.
+            picture_index.setText((position + 1) + "/" + pics.size());
+        }
+    }
 }
